The caption stamped on shared screenshots is hard to read. It is drawn in plain white with nothing behind it, so it disappears over any light part of the game screen. Its size is fixed at 20 pixels on every device, which makes it a tiny corner mark on a large screen. On a narrow view a long company and app name can also run past the right edge. The caption should stay readable on any background, scale with the image width within sensible limits, and always fit inside the picture. This applies to both the preview and the saved file.

Today captureScreen draws the Root frame into an RGB_565 bitmap and then stamps the caption with one Paint. That Paint is white and has a text size of 20.0f. The text is placed at x 1 with its baseline at y 20. Nothing is drawn under the text, no anti-aliasing is set, and the text is never measured. The caption joins the company name resource, the app name resource and the current year. Its length depends on those strings, and the space it gets depends on the width of the view. The code links neither to the other.

These choices cause three problems. White on a light table or card area has no contrast. A fixed pixel size means nothing on devices whose widths range from a few hundred to well over a thousand pixels. Unmeasured text simply gets cut off at the bitmap edge. The same captureScreen code renders the bitmap for the ImageView in the share screen and, through saveScreenshot, the bitmap for the PNG on disk. So whatever the caption looks like here is exactly what the user sees and shares.

I want the size to follow the bitmap width, using a ratio of 0.04 clamped between 12 and 48 pixels. At 480 pixels wide that gives 19.2, close to today's 20, so ordinary phones look about the same. At 1440 pixels the ratio gives 57.6, which is capped at 48 instead of staying at 20. At 240 pixels the ratio gives 9.6, which is raised to 12 so the text stays legible. I chose a ratio of width rather than screen density because what matters is how the caption looks in the picture. The picture's own width is the only measure captureScreen has in hand.

Clamping alone does not solve fitting. After choosing the size I measure the caption with measureText. If it exceeds the width minus the padding on both sides, I scale the size down by available over measured and measure again. I do this in one proportional step rather than in a loop, since text width is very nearly linear in text size. I also floor the size at 1 so a freakishly small view never yields a zero or negative size. On such a view the available width can go negative once the padding is taken off.

For contrast I considered a drop shadow via setShadowLayer. A shadow still loses against busy, bright pixels, and its look varies with hardware acceleration, so I draw a solid band instead. The band is black at alpha 153, which is roughly sixty percent opacity. It starts at the top-left corner and is only as wide as the text plus padding, capped at the bitmap width, so it hides as little of the game as possible. Its height comes from the font metrics. The baseline sits at the padding minus the ascent, and the bottom of the band is the baseline plus the descent plus the padding again. The text then sits inside the band for any size, instead of at a hard-coded baseline of 20 that only suits a size of about 20. Drawing a translucent colour onto an RGB_565 bitmap just blends, so the bitmap config can stay as it is. I also turn on anti-aliasing, because larger scaled text shows jagged edges much more than the old small text did.

I move the drawing into a private drawCaption helper placed after saveScreenshot. captureScreen then only builds the caption string and passes it on with the bitmap width. The sizing and band logic gets its own place without changing the signature of either method ShareActivity calls. The limits go into named constants at the top of the class so they can be adjusted in one spot. The header comment gains a note that the caption is sized to the width and drawn over a dark band. The comment about the caption now says where the drawing happens instead of describing the old white-at-top-left placement.

The edge cases are the ones above. A very wide view hits the 48 cap. A very narrow view hits the 12 floor first and may then be shrunk further by the fit step. An empty caption measures 0, so the shrink branch is skipped, and only a padding-sized band is drawn. The caption string, its resources and the year stay exactly as they are, and so do the bitmap size and the path handling in saveScreenshot. The only visible difference for callers is the look of the caption in the returned bitmap.

A test on a device or emulator should render a view of a known width and pin down several things. The pixel at (1, 1) should be dark rather than whatever the view had there. The pixel just past the band's right edge should be untouched. For widths of 480 and 1440 the chosen sizes should come out as 19.2 and 48. For a caption longer than a narrow view, the measured text width should never exceed that width minus twice the padding.

@@ -1,5 +1,6 @@
 /*
- * Renders the Root view into a bitmap, stamps a caption line on it and writes it as a PNG file in
+ * Renders the Root view into a bitmap, stamps a caption line on it (sized to the bitmap width and
+ * drawn over a dark band so it stays readable) and writes it as a PNG file in
  * the external storage root. saveScreenshot calls captureScreen only after creating a new file and
  * returns that file's path for the caller.
  */
@@ -23,6 +24,14 @@
 
 final class ScreenshotCapture
 {
+    // The caption text size as a share of the bitmap width, kept between these pixel limits.
+    private static final float CAPTION_SIZE_RATIO = 0.04f;
+    private static final float CAPTION_MIN_SIZE = 12.0f;
+    private static final float CAPTION_MAX_SIZE = 48.0f;
+    private static final int CAPTION_PADDING = 4;
+    // Black at roughly 60 percent opacity behind the caption text.
+    private static final int CAPTION_BACKGROUND = Color.argb(153, 0, 0, 0);
+
     static Bitmap captureScreen(Activity activity)
     {
         Window mWindow = activity.getWindow();
@@ -37,16 +46,13 @@
         c.setBitmap(b);
         mViewRoot.draw(c);
 
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        p.setTextSize(20.0f);
         Calendar cal = Calendar.getInstance();
-        // The caption joins two string resources and the current year, drawn white at the top
-        // left.
-        c.drawText(StringUtils.getString(R.string.en_company_name) + " " + 
+        // The caption joins two string resources and the current year; drawCaption places it
+        // at the top left.
+        String caption = StringUtils.getString(R.string.en_company_name) + " " + 
         		   StringUtils.getString(R.string.en_vp_app_name) + " " + 
-        		   cal.get(Calendar.YEAR),
-        		   1, 20, p);
+        		   cal.get(Calendar.YEAR);
+        drawCaption(c, caption, b.getWidth());
         return b;
     }
 
@@ -79,4 +85,34 @@
         // null if anything failed, so the caller shares no image.
         return path;
     }
+
+    private static void drawCaption(Canvas c, String caption, int width)
+    {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(Color.WHITE);
+        float size = Math.max(CAPTION_MIN_SIZE,
+        		   Math.min(CAPTION_MAX_SIZE, width * CAPTION_SIZE_RATIO));
+        p.setTextSize(size);
+
+        // Shrink the text so the caption fits inside the bitmap next to its padding.
+        float available = width - 2 * CAPTION_PADDING;
+        float measured = p.measureText(caption);
+        if (measured > available && measured > 0)
+        {
+            size = Math.max(1.0f, size * available / measured);
+            p.setTextSize(size);
+            measured = p.measureText(caption);
+        }
+
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float baseline = CAPTION_PADDING - fm.ascent;
+        float bottom = baseline + fm.descent + CAPTION_PADDING;
+
+        // A dark band only as wide as the text keeps white text readable on light areas.
+        Paint bg = new Paint();
+        bg.setColor(CAPTION_BACKGROUND);
+        c.drawRect(0, 0, Math.min(width, measured + 2 * CAPTION_PADDING), bottom, bg);
+        c.drawText(caption, CAPTION_PADDING, baseline, p);
+    }
 }
